The comment action menu depends on its layout holding the reply, tip-off, delete and cancel rows, plus the dividers above tip-off and delete. If any of these is missing, the menu fails with a bare NullPointerException, either while it is being built or when a mode is chosen. That exception does not say which part is absent. The failure should instead name the missing row or divider and its view id, so a layout that has drifted from what the menu expects can be found and fixed at once. Menus built from a correct layout must behave exactly as they do today.

Today the menu looks up its views in two ways. bindMenuClicks walks menuItemIds and calls dialog.findViewById(id).setOnClickListener(menuClickListener) on whatever comes back. setDeleteVisible and setTipOffVisible each call findView twice, once for a divider and once for a row, and then call setVisibility on both results. None of these lookups checks its result. If an id is not in the inflated layout, the lookup returns null and the next call on it throws a NullPointerException.

That exception carries nothing from this menu. It names the method invoked on null. It does not say which of the six views was expected, and it does not say that the cause is a layout mismatch rather than a bug in the calling screen. Every detail screen reaches the menu the same way: it builds it with new CommentBottomMenu(activity) and calls setMode with a blacklist or block check. So a broken layout would show up as a crash inside one of those screens, with a stack trace pointing through the constructor or through setMode. Anyone reading it would have to work backwards to the layout.

The weakness is sharper than it first looks because both modes touch all four toggled views. setReplyMode calls setTipOffVisible(true) and then setDeleteVisible(false). setDeleteMode calls setTipOffVisible(false) and then setDeleteVisible(true). A missing lineTipOff therefore breaks setMode(true) as well, even though delete mode never shows the tip-off row. That is exactly the kind of case where "something was null" misleads. The reader would look at the delete path, and the missing piece is the tip-off divider.

I want one small helper that takes an already looked-up view, its id and a readable name. It returns the view when it is present and throws an IllegalStateException when it is null. The message says that the comment menu layout has no such view and gives the id in hex. IllegalStateException fits because nothing the caller passed is wrong. The object is in a state it cannot work from, namely a layout without the expected views. The hex id is there because resource ids are usually read in that form, and formatting it needs only Integer.toHexString, with no resource lookup.

The helper takes the looked-up view rather than doing the lookup itself. bindMenuClicks uses dialog.findViewById while the visibility methods use findView. I do not want to swap one for the other and risk a subtle difference in which view is found. Each call site keeps its own lookup and only wraps the result, so for a correct layout every call returns the same object as before. I also considered a switch over the R.id values to derive names. Resource ids are not guaranteed to be compile-time constants, so that is fragile. Passing the name explicitly is simpler and keeps the message stable.

For the clickable rows the name has to travel with the id. I will add a parallel array of row names next to menuItemIds and index both in one loop. This keeps menuItemIds itself unchanged. I will update the comment above menuItemIds to say that a missing row now fails construction with a named exception and that the names array runs index for index with it. The dividers and the toggled rows get their names inline at the call sites, since each of those lookups is already written out by hand.

Two comments elsewhere also need attention. The constructor comment explains the call order. It should now also say that a layout missing a row fails right there, at construction, with the row named rather than as a bare NullPointerException. The javadoc on setMode says both branches end by showing the dialog. That is only true when the views exist, so it should say that an incomplete layout throws before anything is shown.

Take a layout without lineTipOff as an example. Under the present lines, construction succeeds, because that divider is not in menuItemIds. Then setMode(false) reaches setTipOffVisible(true), findView returns null, and line.setVisibility(View.VISIBLE) throws a NullPointerException. Under the new lines the same call throws an IllegalStateException whose message reads "Comment menu layout has no tip-off divider (view id 0x…)", followed by the hex of R.id.lineTipOff. setMode(true) gives the identical message, because setDeleteMode hides the tip-off group first. Now take a layout missing tvBottomCancel. Today bindMenuClicks throws a NullPointerException on its fourth iteration inside the constructor. With the change, the constructor throws an IllegalStateException naming the "cancel row". In both cases the first three rows have already been bound, as before.

There are a few edge cases. The second public constructor takes an arbitrary layoutId and never calls bindMenuClicks, so a menu built that way still has no click handling, and I leave that alone. If such a layout lacks the toggled views, setMode now fails with a named error instead of a bare one. When a view is missing, show() is still never reached, as today, because the exception comes before it. The exception type changes only in cases that already crashed. No caller catches NullPointerException around this menu, so no working path sees anything different. The parallel arrays must stay the same length. Both are written out side by side with four entries, and the loop indexes them by the length of menuItemIds.

A test should build the menu from a layout that is missing one row and assert that an IllegalStateException is thrown whose message contains that row's name. It should do the same for a missing divider through both setMode(true) and setMode(false). It should also confirm that with the normal layout, setMode(true) leaves the delete row and its divider visible and the tip-off pair gone, setMode(false) does the reverse, and tapping any row still hides the dialog and reaches the listener.

@@ -17,13 +17,24 @@
 public class CommentBottomMenu extends ContentDialog {
     /**
      * Ids of every clickable row; bindMenuClicks looks each one up in the dialog, so each id must
-     * exist in the inflated layout.
+     * exist in the inflated layout. A missing row fails construction with an IllegalStateException
+     * that names the row from menuItemNames, which runs parallel to this array.
      */
     private int[] menuItemIds = new int[]{
             R.id.tvMenuItemReplyComment,
             R.id.tvMenuItemTipOff,
             R.id.tvMenuItemDeleteComment,
             R.id.tvBottomCancel,
+    };
+
+    /**
+     * Readable names for menuItemIds, index for index, used only in error messages.
+     */
+    private String[] menuItemNames = new String[]{
+            "reply row",
+            "tip-off row",
+            "delete row",
+            "cancel row",
     };
 
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
@@ -40,7 +51,8 @@
 
     public CommentBottomMenu(Activity context) {
         // Clicks can only be bound after the layout constructor has built the dialog views, hence
-        // the call order here.
+        // the call order here. A layout missing any clickable row fails here, with the row named,
+        // rather than on the first tap.
         this(context, getLayoutId());
         bindMenuClicks();
     }
@@ -51,23 +63,27 @@
      */
     private void setDeleteVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        View line = findView(R.id.lineDelete);
-        View delete = findView(R.id.tvMenuItemDeleteComment);
+        View line = requireFound(findView(R.id.lineDelete), R.id.lineDelete, "delete divider");
+        View delete = requireFound(findView(R.id.tvMenuItemDeleteComment),
+                R.id.tvMenuItemDeleteComment, "delete row");
         line.setVisibility(visibility);
         delete.setVisibility(visibility);
     }
 
     private void setTipOffVisible(boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        View line = findView(R.id.lineTipOff);
-        View tip = findView(R.id.tvMenuItemTipOff);
+        View line = requireFound(findView(R.id.lineTipOff), R.id.lineTipOff, "tip-off divider");
+        View tip = requireFound(findView(R.id.tvMenuItemTipOff), R.id.tvMenuItemTipOff,
+                "tip-off row");
         line.setVisibility(visibility);
         tip.setVisibility(visibility);
     }
 
     private void bindMenuClicks() {
-        for (int id : menuItemIds) {
-            dialog.findViewById(id).setOnClickListener(menuClickListener);
+        for (int i = 0; i < menuItemIds.length; i++) {
+            int id = menuItemIds[i];
+            View item = requireFound(dialog.findViewById(id), id, menuItemNames[i]);
+            item.setOnClickListener(menuClickListener);
         }
     }
 
@@ -85,6 +101,8 @@
 
     /**
      * true shows only delete, false shows only tip-off; both branches end by showing the dialog.
+     * Both branches touch the tip-off and delete rows and their dividers, so a layout lacking any
+     * of them throws an IllegalStateException naming it, and the dialog is not shown.
      */
     public void setMode(boolean delete) {
         if (delete) {
@@ -101,4 +119,17 @@
     private static int getLayoutId() {
         return R.layout.bottom_menu_comment;
     }
+
+    /**
+     * Returns the looked-up view, or fails with a message naming the missing part of the menu, so
+     * a layout that drifts from the expected ids is reported clearly instead of as a bare
+     * NullPointerException.
+     */
+    private static View requireFound(View view, int id, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Comment menu layout has no " + name
+                    + " (view id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
